When the face capture fails for a reason other than the user leaving, the face check ends at once: the screens get a failed result and the caller's callback gets an error, so the user has to start the whole flow again. Screens should be able to opt in to having a failed capture start again on its own a few times before the failure is reported. Today's behaviour should stay the default.

Both public entry points funnel into `capture`, which starts `FaceLivenessSdk.startLiveness` once. When the SDK calls `onCaptured`, the server comparison runs. When it calls `onFailed`, a `FaceResultEvent(false, code)` is posted, and for every code except "41000" the callback's `onError` fires. A failure that may be passing, such as a failed capture, is treated like a final answer. The only way to try again is for the activity to run the whole verify call again, and for the one-to-one path that means the request that produced the `FaceOneToOneBean` data as well.

I want an opt-in attempt count on the helper itself. A chainable `setMaxAttempts(int)` fits better than another constructor argument, because both activities build the helper with the two-argument constructor and must keep compiling unchanged. The default is 1, which means no retry, and values below 1 are raised to 1. Each public method reads `maxAttempts` when it is called and passes it down as `attemptsLeft`. A verify that is already running is therefore not affected if the setting changes later. I could retry inside the activities instead, but then every screen would repeat the same bookkeeping. The helper is already the one place that knows the order number, mobile and tag a capture needs, so it can restart with the same arguments.

The retry happens at the top of `onFailed`. If the code is not "41000" and more than one attempt is left, `capture` runs again with `attemptsLeft - 1` and returns early. No event is posted and `onError` is not called, because the screens should hear only the final outcome. An intermediate failure event would probably make them show a failure while a new capture is already on screen. The user leaving ("41000") is never retried, since forcing the camera back on someone who backed out would be wrong. The final failed attempt goes through the existing lines unchanged: the event is posted, then `onError` is called unless the code is "41000". `onCaptured` is not touched, so a server-side mismatch still comes back through the callback as before. The retry covers only SDK capture failures. I reuse the same `orderNo` for each new capture, on the assumption that the SDK probably accepts a repeat start under one order. That still has to be checked for the one-to-one flow.

Some examples. With the default, a failure with code "1" posts `FaceResultEvent(false, "1")` and calls `onError` with "1 <message>", exactly as today. With `setMaxAttempts(3)`, the same failure on the first capture starts a second capture with `attemptsLeft` 2 and reports nothing. If the second and third captures also fail, only the third posts the event and calls `onError`. With `setMaxAttempts(3)` and code "41000" on the first capture, the event is posted at once and `onError` is not called, the same as today.

A test should cover several things. With the default, one failure gives exactly one event and one `onError`. With N attempts and non-"41000" failures, the SDK starts N times and there is exactly one event and one error at the end. "41000" never restarts the SDK. A success on a later attempt posts to `FACE_VERIFY_RESULT` once, with the same orderNo, mobile and isone values as on a first-time success.

@@ -23,6 +23,7 @@
 
     private final Activity activity;
     private final boolean isOneToOne;
+    private int maxAttempts = 1;
 
     public WeBankUtils(Activity activity, boolean isOneToOne) {
         this.activity = activity;
@@ -33,17 +34,26 @@
      * Face check of the signed-in user, started from a page interaction.
      */
     public void startVerify(GenericsCallback callback, Interaction interaction, String tag) {
-        capture(callback, null, null, tag);
+        capture(callback, null, null, tag, maxAttempts);
     }
 
     /**
      * Face check of the account behind mobile, under the order FACE_ONE_TO_ONE opened.
      */
     public void startOneToOneVerify(GenericsCallback callback, String mobile, FaceOneToOneBean.DataBean data, String tag) {
-        capture(callback, mobile, data.getOrderNo(), tag);
+        capture(callback, mobile, data.getOrderNo(), tag, maxAttempts);
     }
 
-    private void capture(GenericsCallback callback, String mobile, String orderNo, String tag) {
+    /**
+     * Lets a failed capture start again on its own, up to attempts captures in all, before the
+     * failure is reported. The user leaving ("41000") is never retried. Default 1: no retry.
+     */
+    public WeBankUtils setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    private void capture(GenericsCallback callback, String mobile, String orderNo, String tag, int attemptsLeft) {
         FaceLivenessSdk.startLiveness(activity, orderNo, new FaceLivenessSdk.LivenessCallback() {
             @Override
             public void onCaptured(String order, String livenessId) {
@@ -61,6 +71,11 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (!"41000".equals(code) && attemptsLeft > 1) {
+                    // Another capture follows; the screens hear only the last attempt's outcome.
+                    capture(callback, mobile, orderNo, tag, attemptsLeft - 1);
+                    return;
+                }
                 // The face screens hear the SDK's outcome as a FaceResultEvent ("41000": the user left).
                 EventBus.getDefault().post(new FaceResultEvent(false, code));
                 if (!"41000".equals(code)) {
